Once the second tutorial has been switched on, it stays on until the process ends. Nothing can return to the first one, so a player who starts afterwards in the same run gets the wrong tutorial. Code also cannot find out which tutorial is in force, hear about a switch, or ask about the other tutorial's start step, step order, completion or unlocks without switching for good. Make the choice reversible, readable and observable, and let those questions be put to either tutorial. Existing calls must give the same answers as today.

The tutorial facade keeps its whole choice of tutorial in one private static field, activeFlow. It starts out as sequence, and setStrategy replaces it with flow2. Its own comment admits the consequence: the switch holds for the rest of the process, and the entity argument is not read. So a call that looks as if it concerns one entity actually changes the answer for everybody who asks afterwards.

The cause is simply that the assignment goes one way. The field is private, setStrategy only ever assigns flow2, and nothing exposes which object is in place. If one player triggers the second tutorial and a different one then begins in the same process, getCurrentStep returns the second flow's start step for the newcomer. The attack screen compares the session's step with that value and reads the unlocks from the same flow, so the wrong choice reaches what the player sees.

The first thing I need is a public way to name the two tutorials. I don't want to hand out TutorialFlow objects, because callers would then talk to the rules directly and the facade would lose its purpose. A small enum nested in the manager, Flow with FIRST and SECOND, does the job. Each constant holds its own rules object in a private field, so the pairing of name and rules sits in one place and cannot drift.

I considered making setStrategy actually read its entity and keeping a flow per entity. The code argues against it: most of the queries take only a step, so there is no entity at hand to look anything up with. I would have to change the signatures that the screens rely on, or guess the current entity. One selected flow per process is the model the class already has, and making that selection reversible is enough.

The new method is called selectFlow, not a second setStrategy. An overload taking the enum beside the one taking an Entity would make a bare null argument ambiguous, and a caller that passes null today would stop compiling. Since the entity is ignored, such a call is quite possible. Keeping the names apart avoids the question, and setStrategy becomes a one-line call to selectFlow(Flow.SECOND).

I keep activeFlow as the field that the queries go through, with selectedFlow next to it for the name. That means two fields describing one fact, which I would normally avoid, but they are written together only in selectFlow, and the delegating methods stay untouched. Inside selectFlow the rules are read from the argument before either field has a new value, so a null argument fails with the old selection still whole.

Taking concrete values: at start-up, activeFlow is the TutorialSequence object and getCurrentStep gives its start step. After setStrategy(player) it gives the TutorialFlow2 start step, and today that is the end of the story. With the new code the same two calls give the same two answers, getSelectedFlow then says SECOND, and resetFlow brings getCurrentStep back to the first flow's start step.

Screens that have already built something from the old flow need to hear about a switch, so I add a FlowListener with the previous and the current flow. It is called after both fields are set, so a listener that asks the manager a question gets the new flow's answer. Selecting the flow that is already selected tells nobody: the first setStrategy call reports FIRST to SECOND once, and a second one in a row reports nothing. That matters because I can't rule out that setStrategy is called repeatedly.

For the listener list I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and an ArrayList could throw a ConcurrentModificationException in that case. Its addIfAbsent also makes a double registration harmless. Because the list is static it keeps every listener alive, so the comment on registration says to remove it when the screen goes away. A listener that selects a flow from its callback would leave later listeners with events in the wrong order, so the interface forbids it instead of trying to untangle it.

Then there are the questions about a flow that is not selected. I limit the overloads to those that describe a flow as a whole or the order of its steps: the start step, whether a transition is allowed, isBefore, isAvailable and the unlocks. In each the Flow comes first and the remaining arguments keep their order. For isBefore this is worth care, since its limit comes before the step: isBefore(DEPLOY_WIZARDS, ATTACK_ORCS) is documented as true, and the overload has to read the same way. I don't add variants for the presentation queries, because nothing suggests anyone needs a bubble position for a tutorial that isn't running.

Two methods do not follow the selection at all, and that becomes more surprising once the selection can move both ways. highlightsAttack always asks TutorialFlow2, and isAttackTutorialStep uses a fixed switch. Making them depend on the flow would alter results for existing callers, which I don't want here, so I leave their behaviour alone and state the exception in their comments. The comment on the class gives the general rule they depart from.

The two methods that say the tutorial is over need a clearer description too. Both go through isAvailable, so they answer for the selected flow, and after a return to the first flow a player who has finished only the second can probably see the quest hints disappear again. That follows from what the methods mean, but it could not happen while the switch was permanent, so it belongs in their comments.

What I deliberately leave out is the player's saved step. The manager does not own it here, and a step from one flow may mean little to the other. selectFlow therefore documents that a caller who changes flow in mid-tutorial has to move the player to a suitable step. It still has to be checked where a new player's session begins, since that is the natural place for resetFlow; until something calls it, the game behaves as before. I also assume that the two flow constructors don't call back into the manager, which is probably so, as they already run during its static initialisation.

Tests should pin the round trip: first flow selected at start, second after setStrategy, first again after resetFlow, with getCurrentStep equal to getStartStep for the selected flow each time. They should check that asking about the other flow leaves getSelectedFlow alone, that a listener hears a real change once and a repeated selection never, and that it hears nothing after removal. Because the state is static, each test should finish with resetFlow so that the next one starts clean, something that has not been possible until now.

@@ -11,18 +11,77 @@
 import com.prirevik.greedforglory.message.UnitType;
 
 import java.util.Set;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Answers the screens' questions about the tutorial. There are two flows, one of them selected at
+ * a time; a method answers for the selected flow unless it takes a Flow or its comment says
+ * otherwise.
+ */
 @SuppressWarnings("incomplete-switch")
 public class TutorialManager {
-    private static TutorialSequence sequence = new TutorialSequence();
-    private static TutorialFlow2 flow2 = new TutorialFlow2();
-    private static TutorialFlow activeFlow = sequence;
-
-    /**
-     * Switches to the second flow for the rest of the process; the entity argument is not read.
+    /** The tutorial flows the game can run. */
+    public enum Flow {
+        /** Selected when the process starts. */
+        FIRST(new TutorialSequence()),
+        /** Selected by setStrategy. */
+        SECOND(new TutorialFlow2());
+
+        private final TutorialFlow rules;
+
+        Flow(TutorialFlow rules) {
+            this.rules = rules;
+        }
+    }
+
+    /** Told when another flow has been selected. */
+    public interface FlowListener {
+        /**
+         * Called once the manager already answers for current. Must not select a flow itself, or
+         * later listeners hear of the changes in the wrong order.
+         */
+        void flowChanged(Flow previous, Flow current);
+    }
+
+    private static final CopyOnWriteArrayList<FlowListener> flowListeners =
+            new CopyOnWriteArrayList<FlowListener>();
+
+    // Always set together, by selectFlow.
+    private static Flow selectedFlow = Flow.FIRST;
+    private static TutorialFlow activeFlow = selectedFlow.rules;
+
+    /**
+     * Selects the second flow, until selectFlow or resetFlow selects another; the entity argument
+     * is not read.
      */
     public static void setStrategy(Entity entity) {
-        activeFlow = flow2;
+        selectFlow(Flow.SECOND);
+    }
+
+    /**
+     * Selects the flow to answer for from now on and tells the listeners; does nothing if it is
+     * selected already. The player's saved step is not touched: a caller that changes flow in
+     * mid-tutorial has to move the player to a step of the new flow.
+     */
+    public static void selectFlow(Flow flow) {
+        if (flow == selectedFlow) {
+            return;
+        }
+        Flow previous = selectedFlow;
+        activeFlow = flow.rules;
+        selectedFlow = flow;
+        for (FlowListener listener : flowListeners) {
+            listener.flowChanged(previous, flow);
+        }
+    }
+
+    /** Goes back to the flow a fresh process starts with, e.g. for a new player. */
+    public static void resetFlow() {
+        selectFlow(Flow.FIRST);
+    }
+
+    public static Flow getSelectedFlow() {
+        return selectedFlow;
     }
 
     /**
@@ -32,6 +91,11 @@
         return activeFlow.getStartStep();
     }
 
+    /** The start step of the given flow, whether it is selected or not. */
+    public static TutorialStep getStartStep(Flow flow) {
+        return flow.rules.getStartStep();
+    }
+
     public static float getDelay(TutorialStep step) {
         return activeFlow.getDelay(step);
     }
@@ -124,6 +188,11 @@
         return activeFlow.canTransition(currentStep, nextStep);
     }
 
+    /** canTransition by the rules of the given flow, whether it is selected or not. */
+    public static boolean canTransition(Flow flow, TutorialStep currentStep, TutorialStep nextStep) {
+        return flow.rules.canTransition(currentStep, nextStep);
+    }
+
     public static void checkBuildingComplete(PlayerState2 state, TutorialStep currentStep, NamePopupListener name) {
         activeFlow.checkBuildingComplete(state, currentStep, name);
     }
@@ -136,8 +205,18 @@
         return activeFlow.isAvailable(main);
     }
 
+    /** isAvailable by the rules of the given flow, whether it is selected or not. */
+    public static boolean isAvailable(Flow flow, MainGame main) {
+        return flow.rules.isAvailable(main);
+    }
+
     public static Set<UnitSummaryMessage> getUnlocks() {
         return activeFlow.getUnlocks();
+    }
+
+    /** The unlocks of the given flow, whether it is selected or not. */
+    public static Set<UnitSummaryMessage> getUnlocks(Flow flow) {
+        return flow.rules.getUnlocks();
     }
 
     /** A step of the base-building part of the tutorial, where only building is allowed. */
@@ -145,7 +224,10 @@
         return activeFlow.isBuildOnly(step);
     }
 
-    /** A step of the tutorial's attack part: the player is sent into a battle. */
+    /**
+     * A step of the tutorial's attack part: the player is sent into a battle. The answer is the
+     * same whichever flow is selected.
+     */
     public static boolean isAttackTutorialStep(TutorialStep step) {
         switch (step) {
             case ATTACK_ORCS:
@@ -159,7 +241,10 @@
         return false;
     }
 
-    /** The build button is highlighted on the steps that ask for a new building. */
+    /**
+     * The build button is highlighted on the steps that ask for a new building. Always asks the
+     * second flow, whichever flow is selected.
+     */
     public static boolean highlightsAttack(TutorialStep step) {
         return TutorialFlow2.isBuildOrderStep(step);
     }
@@ -173,7 +258,10 @@
         return getCurrentStep();
     }
 
-    /** Quest hints show once the tutorial is over. */
+    /**
+     * Quest hints show once the selected flow's tutorial is over, so selecting another flow can
+     * hide them again.
+     */
     public static boolean shouldShowQuestHints(MainGame main) {
         return isAvailable(main);
     }
@@ -188,7 +276,10 @@
         return activeFlow.getProgress(step);
     }
 
-    /** The tutorial is over (BattleResultsDialog's name for isAvailable). */
+    /**
+     * The selected flow's tutorial is over (BattleResultsDialog's name for isAvailable); use
+     * isAvailable with a Flow to ask about a particular one.
+     */
     public static boolean isTutorialComplete(MainGame main) {
         return isAvailable(main);
     }
@@ -201,4 +292,22 @@
         return activeFlow.canTransition(limit, step);
     }
 
+    /** isBefore in the order of the given flow, whether it is selected or not. */
+    public static boolean isBefore(Flow flow, TutorialStep limit, TutorialStep step) {
+        return canTransition(flow, limit, step);
+    }
+
+    /**
+     * Registers a listener for flow changes; registering it twice has no further effect. It is
+     * held until removeFlowListener, so a screen has to remove its listener when it goes away.
+     */
+    public static void addFlowListener(FlowListener listener) {
+        flowListeners.addIfAbsent(listener);
+    }
+
+    /** May be called from within flowChanged. */
+    public static void removeFlowListener(FlowListener listener) {
+        flowListeners.remove(listener);
+    }
+
 }
